In the pack-sharing flow, a collapsed `MemberEditCard` shows only the contact's picture, name and number. After entering internet, minutes and SMS for several members, the user has to reopen each card to see who gets what, and a field marked as an error is out of sight as soon as its card is closed. A collapsed card should show the amounts entered for that member, with the right data unit, and any field errors along with the field they belong to. Cards with nothing entered and no errors should look as they do today. Existing callers must keep working unchanged.

`MemberEditCard` is the row where a member's share of the pack is typed in. Its header toggles through `onClick`, and its KDoc says that the internet, unit, minutes and SMS fields appear when it is expanded. The header column ends with the contact number, followed by the chevron image. Nothing in that column depends on the values the caller passes in, so a closed card looks the same whether the member gets the whole pack or nothing.

Errors have the same problem. The comment above `supportingLabel` says that a label is shown below its field and that the field is then marked as an error. Those fields belong to the expanded part, so collapsing the card hides the message together with the input. A user who sees that something is wrong with the overall split has to open the cards one by one to find the cause.

All the information is already in the composable. It receives the three values, the three error labels and `isGb`, so the gap is purely one of presentation. I can close it inside the card without asking the view model or the caller for anything new, and I add no parameter. That matters because the parameter list ends in a callback: a parameter placed after it would break callers that use a trailing lambda, and one placed earlier could shift positional arguments.

The code already suggests one alternative, the tag box in `MemberCard`, which shows icon and text pairs under the number. I decide against it because each tag needs a drawable, and because a boxed grid is heavy inside a row that is meant to be compact while closed. A short line of plain text under the number fits the header better, and it can wrap when the amounts are long.

I describe each field with a small private class, `AllocationEntry`, which holds the field name, the unit, the value and an optional error. The card builds a list of three entries, and a private composable, `AllocationSummary`, draws it. For minutes and SMS the name and the unit are the same string resource. For internet they differ, because the amount should read as GB or MB while the error should say which field it concerns.

The summary appears only when `isExpanded` is false. In an open card the fields already show the same numbers and messages, so repeating them in the header would be noise and would change the text on every keystroke. Closing the card brings the summary in, and opening it takes the summary away again.

The next question is which amounts count as entered. An untouched field probably holds "0" or an empty string, and listing "0 Minutes" for every member would bury the useful numbers. `hasAmount` therefore trims the value and looks for any character that is neither a decimal point nor a zero digit. The empty string, "0", "0.0" and a lone "." all give false, while "0.5" gives true because of the 5.

I prefer that character check to parsing a number. The internet value may hold text that is not a valid number, and hiding such text would make the card look empty when it is not. With this check, "abc" counts as entered and is shown as it stands. `digitToIntOrNull` also recognises zeros from other decimal scripts, which a conversion through `toDoubleOrNull` does not.

Take a collapsed card with internet "1.5", minutes "100", SMS "0", `isGb` true and no labels. Under the present lines the header ends at the phone number and none of these values appears. Under the new lines an extra line reads, with English resources and digits, "1.5 GB" and "100" followed by the minutes label, and SMS is left out. If `isGb` is false, the first item ends in MB instead, and the number is still whatever the caller passes.

Now take minutes "900" with `secondLabel` set to "Too much", and the other two values at "0". Today the closed card gives no sign of the error. With the change, the 900 amount is drawn in the theme's error colour, and a line below it gives the minutes label, a colon and "Too much". The field name is needed because two fields could carry the same message. It also means that the error does not rely on colour alone.

A field can have an error without an amount, for example when it has been cleared. The amounts and the errors are therefore filtered separately: the blank value adds nothing to the first line, but its message still appears. When both filtered lists are empty, `AllocationSummary` returns before it emits any layout. The surrounding column uses spaced arrangement, so an empty child would leave a small gap, and returning early keeps an untouched closed card at its present height.

The unit text is now needed in two places, the summary and the dropdown. The dropdown currently picks between `R.string.gb` and `R.string.mb` with two mirrored conditions. I move that choice into `unitLabel`, so `headerTxt` becomes `unitLabel(isGb)` and `dropdownItem` becomes `unitLabel(!isGb)`. Both resolve to the same strings as before, and the summary cannot drift away from what the field shows.

The amounts go through `localize()`, as the contact number just above them does, because they are read-only text in the same block. I expect that function to adapt only the digits, and it is worth checking that it leaves a decimal value such as "1.5" intact. Each amount is limited to one line with an ellipsis, so a very long typed value cannot stretch the header. The visible effect for callers is that a closed card with amounts or errors becomes taller, which a scrolling list should absorb.

A Compose UI test on `MemberEditCard` should pin down a few cases. A collapsed card with amounts shows them with the right unit, and an expanded one does not show the summary. Values of "0", "0.0" and "" with no labels add no text, and an error label appears with its field name even when the value is empty. I also add a light and dark preview of the summary with a normal, a failing and an untouched allocation, so that the colours can be judged by eye in both themes.

@@ -7,7 +7,8 @@
  * fetches the purchased pack, plus the family response when none arrived. Three action consumers
  * write one shared loading flag. MemberCard and MemberEditCard are contact rows: one with a
  * checkbox and optional tags, the other expandable with internet, minutes and SMS inputs and a
- * GB/MB unit switch.
+ * GB/MB unit switch. While collapsed, the second one sums up the entered amounts and any field
+ * errors under the contact number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.select_member_screen
 
@@ -102,6 +103,39 @@
 }
 
 /**
+ * Renders the collapsed-card summary for a normal allocation, for one with field errors and for an
+ * untouched one, which draws nothing.
+ */
+@PreviewLightDark
+@Composable
+private fun PrevAllocationSummary() {
+    RobiAirtelSuperAppTheme {
+        Column(
+            modifier = Modifier
+                .background(getCardBackgroundColor())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            AllocationSummary(
+                listOf(
+                    AllocationEntry("Internet", "GB", "1.5"),
+                    AllocationEntry("Minutes", "Minutes", "100"),
+                    AllocationEntry("SMS", "SMS", "0")
+                )
+            )
+            AllocationSummary(
+                listOf(
+                    AllocationEntry("Internet", "MB", "512"),
+                    AllocationEntry("Minutes", "Minutes", "900", "Too much"),
+                    AllocationEntry("SMS", "SMS", "", "Enter a number")
+                )
+            )
+            AllocationSummary(listOf(AllocationEntry("Internet", "GB", "0")))
+        }
+    }
+}
+
+/**
  * Registers the SelectMemberRoute destination on the graph builder; the lambda runs each time the
  * destination is composed for a back stack entry.
  */
@@ -378,8 +412,9 @@
 
 /**
  * Expandable contact row for entering an allocation. The header toggles through onClick; when
- * expanded it shows internet, unit, minutes and SMS fields. Values, units and error labels all
- * come from the caller, and every edit is reported back through the callbacks.
+ * expanded it shows internet, unit, minutes and SMS fields. When collapsed, the header sums up the
+ * entered amounts and the error labels instead, so neither is lost from view. Values, units and
+ * error labels all come from the caller, and every edit is reported back through the callbacks.
  */
 @Composable
 fun MemberEditCard(
@@ -404,6 +439,15 @@
     else R.drawable.ic_chevron_down
     // Shown below a field whose label is set; the field is then marked as an error
     val supportingLabel: @Composable (String) -> Unit = { Text(it) }
+    // The same values and labels as the fields below, in field order, for the collapsed header.
+    // Minutes and SMS use their field name as the unit.
+    val minutesText = stringResource(R.string.minutes)
+    val smsText = stringResource(R.string.sms)
+    val allocationEntries = listOf(
+        AllocationEntry(stringResource(R.string.internet), unitLabel(isGb), firstValue, firstLabel),
+        AllocationEntry(minutesText, minutesText, secondValue, secondLabel),
+        AllocationEntry(smsText, smsText, thirdValue, thirdLabel)
+    )
 
     Column {
         // Header Row
@@ -441,6 +485,10 @@
                         style = MaterialTheme.typography.getTextXsMedium(),
                         color = getTitleTextColor()
                     )
+                }
+                // An expanded card already shows the amounts and errors in its fields.
+                if (!isExpanded) {
+                    AllocationSummary(allocationEntries)
                 }
             }
 
@@ -483,8 +531,8 @@
                         // The field shows the current unit, and the menu offers only the other
                         // one. For example, with isGb true the field reads GB, the menu offers MB,
                         // and choosing it calls onUnitChanged(false).
-                        val headerTxt = if (isGb) stringResource(R.string.gb) else stringResource(R.string.mb)
-                        val dropdownItem = if (isGb) stringResource(R.string.mb) else stringResource(R.string.gb)
+                        val headerTxt = unitLabel(isGb)
+                        val dropdownItem = unitLabel(!isGb)
                         // Disabled so it cannot be focused or typed into; the click modifier opens
                         // the menu, and disabledTextColor keeps the unit readable.
                         OutlinedTextField(
@@ -584,3 +632,64 @@
         }
     }
 }
+
+/** Text of the data unit: GB when isGb is true, MB otherwise. */
+@Composable
+private fun unitLabel(isGb: Boolean): String =
+    stringResource(if (isGb) R.string.gb else R.string.mb)
+
+/**
+ * One field of an allocation as the collapsed card shows it: name goes with the error, unit goes
+ * with the value.
+ */
+private class AllocationEntry(
+    val name: String,
+    val unit: String,
+    val value: String,
+    val error: String? = null
+) {
+    // False for "", "0", "0.0" and ".". Text that is not a number counts as an amount, so it is
+    // shown rather than hidden.
+    val hasAmount: Boolean = value.trim().any { it != '.' && it.digitToIntOrNull() != 0 }
+}
+
+/**
+ * Compact read-only view of an allocation: the entered amounts in one wrapping line, then one line
+ * for each field error.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AllocationSummary(entries: List<AllocationEntry>) {
+    val allocated = entries.filter { it.hasAmount }
+    val failed = entries.filter { it.error != null }
+    // Emits no layout at all here, so the parent column adds no spacing for an untouched member.
+    if (allocated.isEmpty() && failed.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (allocated.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                allocated.forEach { entry ->
+                    Text(
+                        text = "${entry.value.trim().localize()} ${entry.unit}",
+                        color = if (entry.error != null) MaterialTheme.colorScheme.error else getSubTextColor(),
+                        style = MaterialTheme.typography.getTextXsMedium(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        // The field name tells apart two fields that carry the same message.
+        failed.forEach { entry ->
+            Text(
+                text = "${entry.name}: ${entry.error}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.getTextXsMedium()
+            )
+        }
+    }
+}
